The scanner overlay shows only a darkened mask, four corner brackets and candidate-point dots. While the camera finds no points, nothing inside the framing rectangle moves, so the screen looks frozen and users cannot tell whether scanning is running. The view already has a laser colour set up for this purpose, but it never draws a line with it. I want a horizontal scan line across the middle of the frame that pulses in the laser colour while scanning. It should be on by default, hidden while a result bitmap is shown, and able to be switched off by a screen that prefers a still frame.

Today onDraw paints the four mask rectangles and then branches on resultBitmap. Without a bitmap it draws the eight bracket bars in frameColor and the point dots, and it calls postInvalidateDelayed for the frame area every ANIMATION_DELAY. The view redraws every 100 ms, but unless points arrive nothing in the frame changes between draws. The class already declares laserColor next to the other colours, and an alpha sequence with an index into it. That is clearly what a pulsing scan line needs, yet the bracket branch ends without drawing any line. The missing piece is that drawing step.

I draw the line inside the no-bitmap branch, straight after the last bracket bar and before the point dots. Dots then land on top of the line rather than under it. The line is a thin bar three pixels tall centred on the frame's vertical middle, computed as frame.height() / 2 + frame.top. It runs from frame.left + 2 to frame.right - 1, so it stays inside the clear area and the mask never covers it. The colour comes from laserColor and the alpha from SCANNER_ALPHA[scannerIndex]. The index then moves to the next entry modulo the table length, so each draw takes the next step of the 0, 64, 128, 192, 255, 192, 128, 64 cycle. The existing postInvalidateDelayed already covers the frame rectangle, and the line lies inside it, so the pulse runs on the current redraw timer without another one. Eight steps at 100 ms give a full pulse of about 0.8 s.

Take a frame of left 100, top 200, right 500, bottom 600. Today a draw with no points leaves the inside of that frame showing only the brackets. With the new lines, the first draw fills x 102 to 499 and y 399 to 402 at alpha 0, so nothing is seen yet. The second draw uses alpha 64, the fifth reaches 255, and the ninth starts again at 0. A frame with top 0 and bottom 401 has height 401, middle 200, and the bar covers y 199 to 202.

Paint state needs care because the same Paint is shared by every step. I set the colour first and the alpha second, because setColor replaces the alpha along with the RGB. Both point loops call setColor(possiblePointColor), so the alpha the line leaves on the Paint does not carry into the dots. The mask at the top of the next draw and the brackets also start with setColor, so they are not affected either.

The option is a boolean field that defaults to true. A public setter stores it and calls invalidate, so switching it shows on the next frame and not only on the next scheduled redraw. I considered a constructor attribute read from the layout instead. However, the constructor reads nothing from attrs, and adding styleable attributes would mean changing resources outside this class. A plain setter fits the existing setResultBitmap and clearResultBitmap style. When the line is off, scannerIndex does not advance, so the pulse resumes where it stopped once it is switched back on.

With a result bitmap shown, the branch is skipped and no line is drawn, which matches the wish to hide it during a result. The index also stays where it was. I leave clearResultBitmap alone: starting the pulse mid-cycle after a result is cleared is harmless. A frame too small for the line is not a concern. A frame of height 0 would put the bar at rows top - 1 to top + 2, over the top mask row, but such a frame makes the brackets meaningless anyway.

Callers that create the view from the layout, set or clear the bitmap, or add points keep compiling unchanged. The one visible difference for them is that the line now appears by default, which is the point of the task. The class header comment lists what is drawn and what the bitmap replaces, so I extend it to mention the line and the setter that turns it off.

A test on a mocked or recording Canvas should check that, with a framing rectangle and no bitmap, one extra rectangle is drawn at the frame's middle on each draw. Its alpha should follow the table over nine draws and wrap back to 0. With the line switched off, no such rectangle should appear and the bracket and dot calls should be unchanged. With a bitmap set, no line should be drawn at all.

@@ -1,10 +1,12 @@
 /*
  * Draws the barcode scanner overlay: a mask over the area outside the camera's framing rectangle,
- * four corner brackets inside it, and dots for candidate result points fed in through
+ * four corner brackets inside it, a pulsing laser line across its middle (on by default, switched
+ * with setLaserVisible), and dots for candidate result points fed in through
  * addPossibleResultPoint. Once a result bitmap is set, the mask takes the result colour and the
- * bitmap replaces the brackets and points. Each batch of points is drawn twice: first as large
- * opaque dots, then on the next draw as small half-transparent ones, after which it is dropped.
- * While no bitmap is shown, each draw schedules a redraw of the frame area 100 ms later.
+ * bitmap replaces the brackets, the laser line and the points. Each batch of points is drawn
+ * twice: first as large opaque dots, then on the next draw as small half-transparent ones, after
+ * which it is dropped. While no bitmap is shown, each draw schedules a redraw of the frame area
+ * 100 ms later, which also steps the laser line through its alpha sequence.
  */
 package com.syvano.itake.viewcus;
 
@@ -67,6 +69,10 @@
      * 扫描线颜色
      */
     private final int laserColor;
+    /**
+     * 是否绘制扫描线，默认绘制
+     */
+    private boolean laserVisible = true;
     /**
      * 可能的点
      */
@@ -130,6 +136,15 @@
         // Points collect until the next onDraw takes the set. Equal points are stored once because
         // the collection is a set.
         possibleResultPoints.add(point);
+    }
+
+    /**
+     * <b>方法说明：</b><br/>
+     * <p>设置是否显示扫描线并重绘，默认显示</p><br/>
+     */
+    public final void setLaserVisible(boolean visible) {
+        laserVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -188,6 +203,15 @@
                 //右下角
                 canvas.drawRect(right - barLength, bottom - barWidth + 1, right, bottom + 1, paint);
                 canvas.drawRect(right - barWidth + 1, bottom - barLength + 1, right + 1, bottom + 1, paint);
+
+                if (laserVisible) {
+                    // 绘制中间的扫描线，透明度按序列循环变化。颜色要先设，setColor会覆盖透明度
+                    paint.setColor(laserColor);
+                    paint.setAlpha(SCANNER_ALPHA[scannerIndex]);
+                    scannerIndex = (scannerIndex + 1) % SCANNER_ALPHA.length;
+                    int middle = frame.height() / 2 + frame.top;
+                    canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+                }
 
                 Collection currentPossible = possibleResultPoints;
                 Collection currentLast = lastPossibleResultPoints;
